The web module descriptor reads the servlets, filters, listeners, session timeout and naming environment from web.xml. The module's welcome-file-list and its error-page entries are not read at all, so nothing in the server can learn which page to serve for a directory request or for an error status or exception. The descriptor should keep the welcome files in declared order and resolve the error page for a status code, an exception class or a thrown exception, including its causes.

An error-page with a missing or relative location, with both a code and a type, or with a duplicate target should make the module fail to load.

The constructor walks the top-level children of the web.xml root twice. It dispatches on the tag name: display-name, servlet, filter, listener and session-config each get their own branch. Everything else falls through to parseNode, which the class comment describes as the naming environment part: env entries and the three kinds of reference. A second pass then attaches the servlet-mapping and filter-mapping elements to the components they name. Neither pass recognises welcome-file-list or error-page. Those elements therefore reach parseNode, which probably ignores them because they belong to no naming environment. Either way, the descriptor exposes no getter for them.

The module loader builds this descriptor from WEB-INF/web.xml and asks it for the servlets, filters, listeners and session timeout. Welcome files and error pages are per-module settings of exactly the same kind, so they belong here rather than in a second reader of the same file.

The descriptor should parse both elements in the same loop as the others and keep what they say in plain fields. It also needs read methods that answer the questions a request handler asks. For welcome files the question is "which names, in which order". For error pages it is "which location for this status", "which location for this exception class" and "which location for this thrown exception". I want the lookup logic in the descriptor and not handed out as raw maps. The spec's rules about the nearest superclass and about a page with neither code nor type are part of what web.xml means, and every caller would otherwise have to repeat them.

Welcome files go into a List in declared order. Several welcome-file-list elements simply add to it, since the loop visits them in document order. Each value is trimmed, and blank values are skipped. A value already in the list is not added again, so the first position wins. A leading slash is dropped, because a welcome file is relative to the requested directory. Rejecting a leading slash instead would make modules that load today start failing over an entry that has an obvious meaning. The getter returns an unmodifiable view, so callers cannot change the descriptor's order behind its back. The existing getters return the live lists, but those are lists of component objects the loader iterates. The welcome order is a setting that should not change after parsing.

Error pages split three ways. An entry with an error-code is keyed in a HashMap by the Integer code. An entry with an exception-type is keyed by the class name, because the classes are not loaded when the descriptor is read and the name is what web.xml holds. An entry with neither is the default page, which the later servlet specification allows. The code is parsed with XMLUtils.parseInt, passing the tag name, just as session-timeout already is. I assume that helper reports a non-number the same way it does for the timeout. The result is assigned to an Integer, which works whether the helper returns int or Integer, exactly as the sessionTimeout assignment does.

On validation, I choose to fail the module with an InstantiationException, the exception the constructor already uses for an unreadable file or a mapping without a component. The location must be present and start with "/", since it is resolved against the context root. An entry with both a code and an exception type is contradictory. A code outside 100 to 599 cannot be an HTTP status. An empty exception-type names nothing. A second page for the same code, the same class or the default is an error rather than a silent overwrite. With a silent overwrite, the last entry in the file would win without anyone noticing.

This is a behaviour change for a module whose web.xml today carries such a broken error-page: it loaded before because the element was ignored, and it will now be refused. The task states that, because a deployer would notice it. Welcome files get no such strictness, because every value there has a reasonable reading.

For lookups, getErrorPage(int) returns the page for that code, or else the default, or else null. getErrorPage(Class) walks from the class up through getSuperclass and returns the first name found, or else the default. That gives the nearest declared superclass, which is the rule the spec gives. getErrorPage(Throwable) first tries the thrown object's own class hierarchy. If nothing matches, it tries each cause in turn and uses the default only when the whole chain has no match. That covers the common case of a wrapper exception whose root cause is the interesting one. I avoid referring to any servlet exception type, because the file imports none, and getCause covers the wrapping generically.

To keep the default out of the cause walk, the hierarchy search is a private helper that returns null without falling back. The two public Class and Throwable methods add the default on top. The cause walk records the throwables it has visited in a list and stops on a repeat, so a cycle of causes cannot loop forever. Throwable's equals is identity unless a subclass overrides it, so List.contains is good enough here.

There are two overloads taking a Class and a Throwable. A call with a literal null would be ambiguous at compile time. No existing caller calls either method, so nothing breaks, and a new caller always has an object or its class in hand.

The rest of the file changes only to match. Three imports are needed: Collections for the unmodifiable view, and HashMap and Map for the page tables. The class comment lists welcome files and error pages among what is read. The comment on the public constructor says that a module without web.xml also has neither, which stays true because the early return leaves the list and maps empty. New fields sit next to sessionTimeout, each with a comment in the same style, and the two new branches sit beside the listener branch. Nothing about the servlets, filters, listeners, mappings, session timeout or the getters used by the wrapper generator changes. Every existing result stays as it is.

Take a web.xml holding three welcome-file elements, "index.html", "/index.jsp" and "index.html", plus two error pages. One maps error-code 404 to "/missing.jsp" and the other maps java.io.IOException to "/io.jsp". Today none of this is available: the elements pass through parseNode and no method returns them. With the new lines, getWelcomeFiles() gives ["index.html", "index.jsp"]. getErrorPage(404) gives "/missing.jsp" and getErrorPage(500) gives null, since no default page is declared. getErrorPage(java.io.FileNotFoundException.class) gives "/io.jsp" through the superclass walk. For a RuntimeException whose cause is an IOException, the Throwable lookup also gives "/io.jsp".

Add a third error page with only a location "/oops.jsp" to the same file. Now getErrorPage(500) and getErrorPage(IllegalStateException.class) both give "/oops.jsp", while the 404 and IOException answers stay the same. Add a second error page for code 404 instead, and the constructor throws "More than one error-page for 404".

A test should pin these cases down. It should cover welcome order, removal of duplicates, the dropped leading slash, blank entries being skipped, and multiple welcome-file-list elements being concatenated. For error pages it needs lookup by code, by exact class, by superclass and through a cause chain, including a cyclic one. It also needs the default applying only after every specific match fails. Each rejection needs a case of its own: a relative or missing location, both children present, an out-of-range code, an empty exception-type, and duplicates of each of the three kinds. A final case should check that a module without web.xml still constructs, with an empty welcome list and null for every error lookup.

@@ -8,8 +8,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 
@@ -22,8 +25,9 @@
 
 /**
  * A web module's deployment descriptor, read from its WEB-INF/web.xml: the servlets with their
- * mappings, the filters with theirs, the listeners, and the naming environment (env entries,
- * resource, resource-env and message-destination references) that is injected into them.
+ * mappings, the filters with theirs, the listeners, the welcome files, the error pages, and the
+ * naming environment (env entries, resource, resource-env and message-destination references)
+ * that is injected into the components.
  */
 public class HttpApplicationDescriptor
   extends J2EEContextConfigDelegate
@@ -35,9 +39,17 @@
   private final List listeners = new ArrayList();
   /** The minutes a session may stay idle (&lt;session-config&gt;); null when web.xml sets none. */
   private Integer sessionTimeout;
+  /** The &lt;welcome-file&gt; entries in the order web.xml lists them, without duplicates. */
+  private final List welcomeFiles = new ArrayList();
+  /** Error page locations keyed by the Integer status code they handle. */
+  private final Map statusPages = new HashMap();
+  /** Error page locations keyed by the name of the exception class they handle. */
+  private final Map exceptionPages = new HashMap();
+  /** The error page that names neither code nor exception type; null when web.xml sets none. */
+  private String defaultErrorPage;
 
   /**
-   * Reads web.xml; a module without one has no components.
+   * Reads web.xml; a module without one has no components, welcome files or error pages.
    */
   public HttpApplicationDescriptor(String name, File webXml, Context context)
     throws InstantiationException
@@ -80,6 +92,10 @@
         filters.add(new FilterDescriptor(node, base));
       else if (tag.equals("listener"))
         listeners.add(new ListenerDescriptor(node));
+      else if (tag.equals("welcome-file-list"))
+        addWelcomeFiles(node);
+      else if (tag.equals("error-page"))
+        addErrorPage(node);
       else if (tag.equals("session-config") && XMLUtils.getChild((Element) node, "session-timeout") != null)
         sessionTimeout = XMLUtils.parseInt(tag, XMLUtils.getStringValue(XMLUtils.getChild((Element) node, "session-timeout")).trim());
       else
@@ -115,6 +131,63 @@
     }
   }
 
+  private void addWelcomeFiles(Node node)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (!child.getNodeName().equals("welcome-file"))
+        continue;
+      String file = XMLUtils.getStringValue(child).trim();
+      // A welcome file is relative to the directory asked for, so a leading slash is dropped.
+      while (file.startsWith("/"))
+        file = file.substring(1);
+      if (file.length() > 0 && !welcomeFiles.contains(file))
+        welcomeFiles.add(file);
+    }
+  }
+
+  private void addErrorPage(Node node)
+    throws InstantiationException
+  {
+    Integer code = null;
+    String exceptionType = null;
+    String location = null;
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      String tag = child.getNodeName();
+      if (tag.equals("error-code"))
+        code = XMLUtils.parseInt(tag, XMLUtils.getStringValue(child).trim());
+      else if (tag.equals("exception-type"))
+        exceptionType = XMLUtils.getStringValue(child).trim();
+      else if (tag.equals("location"))
+        location = XMLUtils.getStringValue(child).trim();
+    }
+    if (location == null || !location.startsWith("/"))
+      throw new InstantiationException("The location of an error-page must start with '/': " + location);
+    if (code != null && exceptionType != null)
+      throw new InstantiationException("An error-page names both error code " + code + " and exception type " + exceptionType);
+    if (code != null && (code.intValue() < 100 || code.intValue() > 599))
+      throw new InstantiationException("Not an HTTP status code in error-page: " + code);
+    if (exceptionType != null && exceptionType.length() == 0)
+      throw new InstantiationException("Empty exception-type in error-page for " + location);
+    Object previous;
+    if (code != null)
+      previous = statusPages.put(code, location);
+    else if (exceptionType != null)
+      previous = exceptionPages.put(exceptionType, location);
+    else
+    {
+      previous = defaultErrorPage;
+      defaultErrorPage = location;
+    }
+    if (previous != null)
+      throw new InstantiationException("More than one error-page for " + (code != null ? String.valueOf(code) : exceptionType != null ? exceptionType : "all errors"));
+  }
+
   private static WebComponentDescriptor find(List components, String name)
     throws InstantiationException
   {
@@ -146,6 +219,12 @@
   public Integer getSessionTimeout()
   {
     return sessionTimeout;
+  }
+
+  /** The welcome files in the order web.xml lists them; empty when it lists none. */
+  public List getWelcomeFiles()
+  {
+    return Collections.unmodifiableList(welcomeFiles);
   }
 
   /** The naming context of the application that holds the module. */
@@ -214,4 +293,53 @@
       d = getFilterDescriptor(cls);
     return d != null ? d : getListenerDescriptor(cls);
   }
+
+  /**
+   * The location of the error page for an HTTP status code: the page declared for that code, or else
+   * the page declared with neither code nor exception type, or null.
+   */
+  public String getErrorPage(int status)
+  {
+    String location = (String) statusPages.get(Integer.valueOf(status));
+    return location != null ? location : defaultErrorPage;
+  }
+
+  /**
+   * The location of the error page for an exception class: the page declared for the class or its
+   * nearest superclass, or else the page declared with neither code nor exception type, or null.
+   */
+  public String getErrorPage(Class exceptionClass)
+  {
+    String location = findExceptionPage(exceptionClass);
+    return location != null ? location : defaultErrorPage;
+  }
+
+  /**
+   * The location of the error page for a thrown exception: the page for its class, or else for the
+   * class of each of its causes in turn, or else the page declared with neither code nor exception
+   * type, or null.
+   */
+  public String getErrorPage(Throwable thrown)
+  {
+    List seen = new ArrayList();
+    for (Throwable t = thrown; t != null && !seen.contains(t); t = t.getCause())
+    {
+      seen.add(t);
+      String location = findExceptionPage(t.getClass());
+      if (location != null)
+        return location;
+    }
+    return defaultErrorPage;
+  }
+
+  private String findExceptionPage(Class exceptionClass)
+  {
+    for (Class cls = exceptionClass; cls != null; cls = cls.getSuperclass())
+    {
+      String location = (String) exceptionPages.get(cls.getName());
+      if (location != null)
+        return location;
+    }
+    return null;
+  }
 }
